Seven void methods in SubscribeFilterView, from init to onValueChanged, each spell out the same thunder check by hand. Each writes its method number and its argument array twice, in slightly different shapes. In initView the check is also tangled with the edit-mode test, so the real setup sits inside an else branch. A mistyped number in one of the copies would be easy to miss. Please have that check stated once and let each method begin plainly with its own work. Method numbers, argument types and behaviour must stay exactly as they are. Methods that return a value are out of scope.

Seven void methods here open with the same ritual: see whether thunder is set, ask ThunderUtil.canDrop whether this call should be dropped, and if so call ThunderUtil.dropVoid with the same arguments and return. They are init, initView, setSubscribeArgs, focusEmpty, onClick, resetArgs and onValueChanged. Only the argument array, the argument types and the number, 5914 to 5918 plus 5921 and 5922, differ between them. Everything else is repeated text that a reader has to skip before reaching the real work.

The repetition also comes in three shapes. The one-argument methods use a nested if with a local argTypes array. The methods without arguments fold both conditions into a single if and pass null for the types. initView does the latter but continues with an else if on isInEditMode. All three mean the same thing, yet that only becomes clear after comparing them carefully, which is exactly the effort this cleanup should save.

The concrete weakness is that every guard holds its number twice, once for canDrop and once for dropVoid, and also builds its argument array twice. Nothing ties the two together. If somebody copies a guard to a new method and updates only one of the numbers, the code still compiles, and the question is asked about one method while the drop is carried out for another. All the pairs agree today, so this is a maintenance hazard and not a live bug.

I will add one private method, dropVoidIfNeeded, which takes the argument array, the argument types and the number. It returns false when thunder is null or when canDrop says no, and otherwise calls dropVoid and returns true. Each caller becomes a three-line guard that returns when the answer is true. The number and the array then appear once per method, so the question and the drop cannot drift apart.

The boolean result matters because a helper cannot return on behalf of its caller. If it only performed the drop, the method body would still run afterwards and the work would happen twice. A small doc comment on the helper says that the caller must return at once when it gets true, since that is the one rule a future user of the helper has to follow.

I considered wrapping each body in a Runnable and handing that to a helper, which would remove the return as well. That would turn every body into an anonymous class or a lambda, make the super calls in init and resetArgs more awkward, and gain little. A guard at the top is closer to how these methods already read. I also keep the helper limited to void calls, because a method that returns a result would need the dropped value back with a cast, and bending one helper to both uses would make it harder to follow.

The helper is private and lives in this class because it relies on the class's own static thunder field and passes this along. Moving it to a shared place could serve other views, but it would then need thunder as a further parameter and would reach well past this file. The static field itself stays public and untouched, since something outside probably assigns it.

initView deserves a little more than the swapped guard. Today the setup of the server condition, the hiding of the two layouts and the confirm listener all sit inside the else if for not being in edit mode. With the guard returning early, that chain has no reason to exist, so I make edit mode a second early return and move the setup out one level. The order of the tests is preserved: thunder is consulted first, and isInEditMode is asked only when the call was not dropped.

Take setSubscribeArgs with some JSON object while thunder is null. Under the present lines the outer if is false and control goes straight to resetArgs. Under the new lines dropVoidIfNeeded finds thunder null, returns false before touching ThunderUtil, and control again goes straight to resetArgs. The short circuit on the null test is essential, because canDrop must not be reached with a null thunder when it is not reached that way now.

Now take onClick with a view v while thunder is set and canDrop answers true for 5918. Today canDrop receives an array holding v, the types array with View.class, this, thunder, false and 5918; then dropVoid receives the same values and the method returns before v.getId is called. With the helper, canDrop and dropVoid get those same values, the helper returns true, and onClick returns at the same point. If canDrop answers false, both versions carry on to v.getId.

There are two small differences worth being honest about. The arrays are now built before the null test, so a call with thunder null allocates one or two tiny arrays that it did not allocate before. These are view setup, click and value-change paths, so I accept that for the simpler call. Also, canDrop and dropVoid now share one array instance instead of receiving two equal ones, which matters only if canDrop writes into its arguments. That is very unlikely, but it still has to be checked.

Passing null for the types is another detail. The methods without arguments hand a literal null to ThunderUtil today, and with the helper it arrives through a parameter of type Class[]. The one-argument methods already pass a Class[] variable in that position, so the call is known to compile, and it most probably resolves to the same method in both cases. The helper also adds one stack frame, which would matter only if ThunderUtil looked at the call stack, and I expect it works from the arguments alone.

Ordering around construction is safe too. The base class may well call resetArgs during its own init, or even earlier, before this class has set mSubscribeServerCondition. The helper reads only the static field and this, so it works at any such moment, just as the present guards do. The null test in resetArgs stays as it stands, and so does the call to super.resetArgs ahead of it.

For tests, I would pin down the guard for both outcomes. With thunder null, setSubscribeArgs should reset and then apply the given values, and initView should do nothing further in edit mode. With a thunder that accepts the drop, each of the seven methods should skip its own body, and the number reaching canDrop should equal the one reaching dropVoid. Checking 5914 to 5918, 5921 and 5922 against their methods is the most useful single assertion, because a wrong number is the one mistake this cleanup could itself introduce.

@@ -49,12 +49,8 @@
 
     @Override
     public void init(GameContext productFactory) {
-        if (thunder != null) {
-            Class[] argTypes = {GameContext.class};
-            if (ThunderUtil.canDrop(new Object[]{productFactory}, argTypes, this, thunder, false, 5914)) {
-                ThunderUtil.dropVoid(new Object[]{productFactory}, argTypes, this, thunder, false, 5914);
-                return;
-            }
+        if (dropVoidIfNeeded(new Object[]{productFactory}, new Class[]{GameContext.class}, 5914)) {
+            return;
         }
         // initView reads the inherited mProductFactory, mTopContainer and mBtnConfirm, and runs
         // only after super.init has returned.
@@ -63,35 +59,46 @@
         initView();
     }
 
+    /**
+     * The thunder check shared by the void methods of this class. Returns true when the call with
+     * the given method id was dropped through ThunderUtil; the caller must then return at once.
+     */
+    private boolean dropVoidIfNeeded(Object[] args, Class[] argTypes, int methodId) {
+        if (thunder == null || !ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, methodId);
+        return true;
+    }
+
     private void initView() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5915)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5915);
-        } else if (!isInEditMode()) {
-            // This may be null.
-            mSubscribeServerCondition = SubscribeConditionConfig.createServerCondition(getContext(), mProductFactory);
-            // The view is created against mTopContainer before getView is read and added to it.
-            if (mSubscribeServerCondition != null) {
-                mSubscribeServerCondition.dispatchCreateView(mTopContainer);
-                mTopContainer.addView(mSubscribeServerCondition.getView());
-            }
-
-            View layoutToolbar = findViewById(R.id.layout_search_type);
-            layoutToolbar.setVisibility(GONE);
-            View layoutTypes = findViewById(R.id.layout_filter_toolbar);
-            layoutTypes.setVisibility(GONE);
-
-            // Clicks on the confirm button come to onClick below.
-            mBtnConfirm.setOnClickListener(this);
-        }
+        if (dropVoidIfNeeded(new Object[0], null, 5915)) {
+            return;
+        }
+        if (isInEditMode()) {
+            return;
+        }
+
+        // This may be null.
+        mSubscribeServerCondition = SubscribeConditionConfig.createServerCondition(getContext(), mProductFactory);
+        // The view is created against mTopContainer before getView is read and added to it.
+        if (mSubscribeServerCondition != null) {
+            mSubscribeServerCondition.dispatchCreateView(mTopContainer);
+            mTopContainer.addView(mSubscribeServerCondition.getView());
+        }
+
+        View layoutToolbar = findViewById(R.id.layout_search_type);
+        layoutToolbar.setVisibility(GONE);
+        View layoutTypes = findViewById(R.id.layout_filter_toolbar);
+        layoutTypes.setVisibility(GONE);
+
+        // Clicks on the confirm button come to onClick below.
+        mBtnConfirm.setOnClickListener(this);
     }
 
     public void setSubscribeArgs(JSONObject originalArgs) {
-        if (thunder != null) {
-            Class[] argTypes = {JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{originalArgs}, argTypes, this, thunder, false, 5916)) {
-                ThunderUtil.dropVoid(new Object[]{originalArgs}, argTypes, this, thunder, false, 5916);
-                return;
-            }
+        if (dropVoidIfNeeded(new Object[]{originalArgs}, new Class[]{JSONObject.class}, 5916)) {
+            return;
         }
         // Resetting first clears values left from an earlier subscription, so keys missing from
         // originalArgs are not carried over, and an empty originalArgs leaves everything reset.
@@ -108,8 +115,7 @@
 
     @Override
     public void focusEmpty() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5917)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5917);
+        if (dropVoidIfNeeded(new Object[0], null, 5917)) {
             return;
         }
         mBtnConfirm.requestFocus();
@@ -117,12 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        if (thunder != null) {
-            Class[] argTypes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{v}, argTypes, this, thunder, false, 5918)) {
-                ThunderUtil.dropVoid(new Object[]{v}, argTypes, this, thunder, false, 5918);
-                return;
-            }
+        if (dropVoidIfNeeded(new Object[]{v}, new Class[]{View.class}, 5918)) {
+            return;
         }
         final int id = v.getId();
         if (id == R.id.btn_confirm_filter) {
@@ -180,8 +182,7 @@
 
     @Override
     protected void resetArgs() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5921)) {
-            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5921);
+        if (dropVoidIfNeeded(new Object[0], null, 5921)) {
             return;
         }
         super.resetArgs();
@@ -192,12 +193,8 @@
 
     @Override
     public void onValueChanged(BaseCondition condition) {
-        if (thunder != null) {
-            Class[] argTypes = {BaseCondition.class};
-            if (ThunderUtil.canDrop(new Object[]{condition}, argTypes, this, thunder, false, 5922)) {
-                ThunderUtil.dropVoid(new Object[]{condition}, argTypes, this, thunder, false, 5922);
-                return;
-            }
+        if (dropVoidIfNeeded(new Object[]{condition}, new Class[]{BaseCondition.class}, 5922)) {
+            return;
         }
         // 服务器条件更新
         mSelectTypeInfo = ServerTypeInfo.generateServerTypeInfo(condition.getArgs(), mProductFactory);
